The frozen query page test proves much less than the list and edit tests. It never checks that the browser really got the frozen page: no title check, and no check of the notice printed while the class is still missing. A page that quietly fell back to the rule-driven query page would give the same titles and still pass. Its comment says the result must match the rule-driven page, but it only compares against typed-in titles. The list test has the same blind spot for its rows.

Wanted:
- The query test checks the generated class, the `pagesAvailable` entry, the fallback notice before compiling and the frozen page's title.
- The frozen list and query pages are compared with the answers the rule-driven pages give.

Today the query test generates MovieQuery and checks six bindings in the .wod. It then compiles the page, points the "query" task at it with usePageFor and submits Minutes "&lt;|90". It asserts that the titles are "Blue Quarry, Quiet Orchard". Nothing in those lines shows that the page that answered was MovieQuery. The rule-driven query page would give exactly the same two titles. So a frozen class that compiles but is never found would leave this test green.

The edit test already guards against that case in two ways. After usePageFor and before compile, it captures System.out and asserts the "*** MovieEdit not found in runtime (not compiled yet?); defaulting to unnamed.D2WPage" notice. After compile, it asserts "<title>MovieEdit</title>". The list test has the title check too. The query test has neither, and it also skips two checks the list test makes: the class declaration in the generated Java, and the pagesAvailable entry returned by the "settings" call.

The comment in the query test says the result "must match the rule-driven query page". What it actually compares against is a literal. The list test has the same gap. It asserts "The Lantern Keeper, The Long Tide, The Tallest Door" and says the frozen page must give the same titles in the same minutes order as the rule-driven list, but it never asks the rule-driven list. If the sample data changed, both tests would fail without saying whether the frozen page or the data had drifted. Worse, if the generator and the rule-driven page drifted together, nothing would catch it.

So I want each frozen list and query page held to two things. The first is the answer the rule-driven page gives, read before the rules are changed. The second is the existing literal, which stays. The literal still pins the data and the minutes sort. The comparison pins "same as what it replaces". Neither check is dropped.

In the query test I read two rule-driven answers right after the AssistantClient is created. I do it then, not before, so that @After always has a client to revert, as it does today. One answer is Minutes "&lt;|90" and the other is Title "the". At that moment no rule names MovieQuery, and the list rule was reverted after the list test, so both answers come from rule-driven pages.

For Minutes "&lt;|90", today's assertion shows the answer is "Blue Quarry, Quiet Orchard". I still assert that literal against the rule-driven answer, then assert the frozen page's answer equals it. For Title "the", the list test shows the three titles in minutes order. The rule-driven list sorts by the same first display key, so the rule-driven answer should be those three. I assert that too.

The Title query is new for the frozen query page, and it exercises the queryMatch binding. The six checked bindings include "value = displayGroup.queryMatch.title;", but until now only the operator binding on minutes was driven through a real request.

I also reorder the query test to match the edit test: generate, then usePageFor, then one request that must fall back, then compile. The @BeforeClass hook already deletes MovieQuery.class, so the class cannot be found after usePageFor. The application should then print the not-found notice with MovieQuery in it.

I assert that the fallback still shows "<h2>Query Movie</h2>". That heading is what the rule-driven query page shows, as the list test's Back link proves. After compile, Browser.open() must show "<title>MovieQuery</title>" before any query is submitted. The generated Java must contain "public class MovieQuery extends Component", the same prefix the list test checks. The "settings" call for the "query" task must list MovieQuery in pagesAvailable.

A third copy of the swap-System.out-and-restore block would be too much. The list and edit tests each carry the same six lines: save out, make a buffer, set out, try, finally restore. I fold them into one static helper. It takes a small functional interface whose run method may throw Exception, and returns what was printed. The restore stays in a finally block, so a failing step still puts System.out back, exactly as the existing comment promises. I move that comment onto the helper.

The list test's generate call becomes a lambda over assistant.send. That is void-compatible even though send returns a value. The edit test's fallback request becomes a lambda wrapping its assertTrue, and its comment stays beside it. The asserted strings are unchanged in both tests. The list test's generator message is now checked on the helper's result rather than on printed.toString(), which is the same text.

I considered a separate test method for the fallback. But the order matters: the rule must name the page before it is compiled, and a separate method would have to generate again. Keeping it in the one method mirrors the edit test and needs no new state. I also considered comparing rows() rather than titles(). The query test has only ever used titles(), and the list test's promise is about titles and their order, so titles() stays.

For the list test, I read the rule-driven answer for Title "the" just before compile. The assistant has not yet sent "newSettings" at that point, so the answer still comes from the rule-driven list. After the switch, the frozen page's titles() must equal both that answer and the literal.

The class header comment gains a sentence saying that each frozen list and query page is held to the rule-driven page it replaces. The query test's inner comment about matching the rule-driven page becomes true rather than aspirational.

There are a few edge cases. If the fallback request somehow loaded a stale MovieQuery class, the notice assertion fails, which is what I want. If the frozen query page binds a field under a different label than the rule-driven one, the Title query will show it. If generation prints nothing for the query page, the new test does not care, because I only capture output around the fallback request.

@@ -3,7 +3,8 @@
  * AssistantClient at a live page and sends "generate". It then reads the .wod, .woo and .java
  * files written under Browser.DIRECTORY, compiles the Java into target/test-classes and sends
  * "newSettings" so the rules name the new page for its task. After every test the rule changes are
- * handed back through revertTheRules on the same client.
+ * handed back through revertTheRules on the same client. Each frozen list and query page is also
+ * held to the answer the rule-driven page it replaces gives, read before the rules name it.
  */
 package com.apple.wo.d2w.server;
 
@@ -53,6 +54,26 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", "target/test-classes", source));
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out swapped for a buffer and returns what it printed. The finally
+     * block puts System.out back even when the step throws.
+     */
+    private static String printedWhile(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private void usePageFor(String task, String name) throws Exception {
         assistant.send("newSettings", AssistantClient.settings(task, "Movie", null, "pageName", name));
     }
@@ -60,18 +81,9 @@
     @Test
     public void aFrozenListPageShowsTheSameRowsAndActions() throws Exception {
         assistant = new AssistantClient(Browser.open().submit("Query"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer to capture what the generator prints, and the finally
-        // block puts it back even when generate throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assistant.send("generate", "MovieList");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedWhile(() -> assistant.send("generate", "MovieList"));
         // The generator reports a menu action method that it does not write itself.
-        assertTrue(printed.toString().contains("Need to add method unnamed.MenuComponent.actionClicked2()"));
+        assertTrue(printed.contains("Need to add method unnamed.MenuComponent.actionClicked2()"));
         String wod = read("MovieList.wo/MovieList.wod");
         for (String binding : new String[] { "list = displayGroup.displayedObjects;", "item = currentObject;", "condition = isListEmpty;",
                 "value = currentObject.title;", "value = currentObject.studio.userPresentableDescription;", "action = toStudioClicked;",
@@ -86,6 +98,8 @@
         Hashtable values = (Hashtable)assistant.send("settings", AssistantClient.settings("list", "Movie", null));
         assertTrue(((Vector)values.get("pagesAvailable")).contains("MovieList"));
 
+        // The rule-driven list is asked before the rules name MovieList.
+        String ruleDriven = Browser.open().submit("Query", "Title", "the").titles();
         compile("MovieList");
         usePageFor("list", "MovieList");
         // The frozen page must give the same three titles in the same minutes order as the
@@ -93,6 +107,7 @@
         Browser.Page frozen = Browser.open().submit("Query", "Title", "the");
         assertTrue(frozen.has("<title>MovieList</title>"));
         assertEquals("The Lantern Keeper, The Long Tide, The Tallest Door", frozen.titles());
+        assertEquals(ruleDriven, frozen.titles());
         assertTrue(frozen.click("Cedar Studio").has("<h2>Studio</h2>"));
         assertTrue(frozen.click("Back").has("<h2>Query Movie</h2>"));
     }
@@ -109,17 +124,11 @@
         assertTrue(read("MovieEdit.java").contains("implements EditPageInterface"));
 
         usePageFor("edit", "MovieEdit");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The rules now name MovieEdit, but its class is not compiled yet, so the application
-            // prints a notice and falls back to the rule-driven page.
-            assertTrue(Browser.open().submit("Query", "Title", "copper").click("Edit").has("<h1>Rule-driven pages</h1>"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("*** MovieEdit not found in runtime (not compiled yet?); defaulting to unnamed.D2WPage"));
+        // The rules now name MovieEdit, but its class is not compiled yet, so the application
+        // prints a notice and falls back to the rule-driven page.
+        String printed = printedWhile(
+                () -> assertTrue(Browser.open().submit("Query", "Title", "copper").click("Edit").has("<h1>Rule-driven pages</h1>")));
+        assertTrue(printed.contains("*** MovieEdit not found in runtime (not compiled yet?); defaulting to unnamed.D2WPage"));
 
         compile("MovieEdit");
         Browser.Page frozen = Browser.open().submit("Query", "Title", "copper").click("Edit");
@@ -133,16 +142,34 @@
     @Test
     public void aFrozenQueryPageBindsTheDisplayGroupsQueryValues() throws Exception {
         assistant = new AssistantClient(Browser.open());
+        // The rule-driven answers are read first, so the frozen page is held to what it replaces
+        // and not only to titles written down here.
+        String byMinutes = Browser.open().submit("Query", "Minutes", "&lt;|90").titles();
+        String byTitle = Browser.open().submit("Query", "Title", "the").titles();
+        assertEquals("Blue Quarry, Quiet Orchard", byMinutes);
+        assertEquals("The Lantern Keeper, The Long Tide, The Tallest Door", byTitle);
         assistant.send("generate", "MovieQuery");
         String wod = read("MovieQuery.wo/MovieQuery.wod");
         for (String binding : new String[] { "value = displayGroup.queryMatch.title;", "selection = displayGroup.queryOperator.minutes;",
                 "value = displayGroup.queryMin.revenue;", "value = displayGroup.queryMax.releaseDate;", "relationshipKey = \"studio\";",
                 "action = queryClicked;" })
             assertTrue(binding, wod.contains(binding));
+        assertTrue(read("MovieQuery.java").contains("public class MovieQuery extends Component"));
+        Hashtable values = (Hashtable)assistant.send("settings", AssistantClient.settings("query", "Movie", null));
+        assertTrue(((Vector)values.get("pagesAvailable")).contains("MovieQuery"));
+
+        usePageFor("query", "MovieQuery");
+        // Until MovieQuery is compiled the application prints a notice and keeps showing the
+        // rule-driven query page, so the title check below proves the frozen page answered.
+        String printed = printedWhile(() -> assertTrue(Browser.open().has("<h2>Query Movie</h2>")));
+        assertTrue(printed.contains("*** MovieQuery not found in runtime (not compiled yet?); defaulting to unnamed.D2WPage"));
+
         compile("MovieQuery");
-        usePageFor("query", "MovieQuery");
+        Browser.Page frozen = Browser.open();
+        assertTrue(frozen.has("<title>MovieQuery</title>"));
         // The operator and the value are joined by |, with < written as its HTML entity. The
         // result must match the rule-driven query page.
-        assertEquals("Blue Quarry, Quiet Orchard", Browser.open().submit("Query", "Minutes", "&lt;|90").titles());
+        assertEquals(byMinutes, frozen.submit("Query", "Minutes", "&lt;|90").titles());
+        assertEquals(byTitle, Browser.open().submit("Query", "Title", "the").titles());
     }
 }
